Mid, order id, transaction token and amount describe one payment, but `MerchantHelperImpl` only accepts them one at a time into a singleton that every caller shares. Code that reads while a second order is being set up can pair the new order id with the previous token and amount, and nothing tells it that the set is incomplete. Callers need to supply all four in one step and read all four in one step, with a clear answer when any is missing. A single setter must never land in the middle of either step. Existing setters and getters must keep working for current callers.

The four setters `setMid`, `setOrderId`, `setTxnToken` and `setAmount` each write one value to `MerchantBL.getMerchantInstance()`. The header comment says that this singleton is process-wide and that every caller shares one set of values. It also says that mid, order id, amount and token must be set before anything reads them. So the class already treats these four values as a group, but it offers no operation that works on the group.

The gap is clearest when a second payment follows a first. Suppose the singleton holds mid "M1", order id "A1", token "T1" and amount "10.00", and a caller starts on order "A2" with token "T2" and amount "25.00". After `setMid("M1")` and `setOrderId("A2")`, another thread that reads the four values gets "A2" together with "T1" and "10.00". Each value is valid by itself, so the reader cannot tell that the combination belongs to no order.

I add a small value class, `TransactionDetails`, and two methods, `setTransaction` and `getTransaction`, that write and read the four values under one lock. If the second order goes in through `setTransaction`, a concurrent `getTransaction` returns either "A1", "T1" and "10.00" or "A2", "T2" and "25.00". It cannot return the mixture, because the writer holds the lock until the amount is written.

The lock only helps if every write made through this class takes it. If `setOrderId` wrote without it, a stray call could change the order id between two reads inside `getTransaction`, or between two writes inside `setTransaction`. That is why the four existing setters take the same lock around the assignment they already make. They write the same values as before, and the only difference for a caller is a possible short wait. `setTransaction` calls these setters while it already holds the lock, which is fine because `synchronized` is reentrant. It also means that the token still goes through `MerchantBL`'s own `setTxnToken`, as the comment there points out.

The lock belongs in the companion object and not in the instance. `BasePaytmSDK` registers a fresh `MerchantHelperImpl` with `DependencyProvider`, and any other code can construct one too, while all instances write to the same `MerchantBL`. A lock per instance would let two helpers interleave on the shared state. I could lock on the `MerchantBL` instance itself, but other code may synchronize on that object for its own reasons, so a private lock is safer. Because the state lives in the singleton, code that needs the two new methods can use its own `MerchantHelperImpl` and still see the same values.

I also consider keeping a `TransactionDetails` field inside the helper and returning that from `getTransaction`. This would create a second copy of the data, and the copy would be wrong as soon as somebody used a single setter or wrote to `MerchantBL` directly. Reading the four properties back from the singleton keeps one source of truth. The new methods stay on the class and are not added to the `MerchantHelper` interface, since any other implementation of that interface would then have to change as well.

For an incomplete set, `getTransaction` returns null. It treats a null and an empty string alike through the private `nonEmpty` function, because an empty order id or token is no more usable than an absent one. If only `setMid("M1")` and `setOrderId("A1")` have run on a fresh singleton, the token is probably still null or empty, and the result is then null and not a partly filled object. The properties of `TransactionDetails` can therefore be non-null, and a caller makes one check where it would otherwise make four.

There are limits that I accept. `setTransaction` does not reject empty strings, just as the single setters do not, so a set with an empty amount is stored and `getTransaction` then answers null. A caller that uses `setTransaction` and afterwards calls only `setOrderId` has still built a mixed set, and nothing here can recognise that. Likewise, code that calls `getToken` and then another getter makes separate reads and can still straddle a change. Such a reader has to move to `getTransaction` to get the guarantee.

Two things about `MerchantBL` still have to be checked. Its setters now run while the lock is held, so they should not block on another thread that needs this helper; they are probably simple assignments. Any code that writes to `MerchantBL` directly bypasses the lock, so the guarantee covers only writes that go through `MerchantHelperImpl`.

A test should pin down that the values given to `setTransaction` come back from `getTransaction` and also from the single getters, and that a later `setAmount` shows up in the next `getTransaction`. It should check that setting each of the four to an empty string in turn makes the result null. A concurrent test can alternate two complete sets from one helper while a second helper reads, and assert that each result matches one of the two sets entirely. Using two instances matters there, because it is what proves that the lock is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps the merchant-helper contract onto the process-wide `MerchantBL` singleton, so values
  * written by the setters are what the getters later read. Callers must set mid, order id, amount
- * and token before anything reads them, and every caller shares one set of values. Only
+ * and token before anything reads them, and every caller shares one set of values.
+ * `setTransaction` writes those four in one step and `getTransaction` reads them in one step. Only
  * `getIsPTCCallbackUrlNull` reads elsewhere, from the `DirectPaymentBL` singleton, and
  * `getCustSDKVersion` returns a constant.
  */
@@ -11,25 +12,54 @@
 
 class MerchantHelperImpl : MerchantHelper {
 
+    /** The four values that describe one payment and are only meaningful together. */
+    class TransactionDetails(
+        val mid: String,
+        val orderId: String,
+        val txnToken: String,
+        val amount: String
+    )
+
     override fun getMobileNumber() : String?{
         return MerchantBL.getMerchantInstance().mobileNumber
     }
 
     override fun setMid(mid: String) {
-        MerchantBL.getMerchantInstance().mid = mid
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().mid = mid
+        }
     }
 
     override fun setOrderId(orderId: String) {
-        MerchantBL.getMerchantInstance().orderId = orderId
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().orderId = orderId
+        }
     }
 
     override fun setTxnToken(token: String) {
         // This goes through `setTxnToken`, while `getToken` reads the `token` property.
-        MerchantBL.getMerchantInstance().setTxnToken(token)
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().setTxnToken(token)
+        }
     }
 
     override fun setAmount(amount: String) {
-        MerchantBL.getMerchantInstance().amount = amount
+        synchronized(transactionLock) {
+            MerchantBL.getMerchantInstance().amount = amount
+        }
+    }
+
+    /**
+     * Replaces mid, order id, token and amount in one step, so that `getTransaction` never returns
+     * a mixture of the previous payment and this one.
+     */
+    fun setTransaction(details: TransactionDetails) {
+        synchronized(transactionLock) {
+            setMid(details.mid)
+            setOrderId(details.orderId)
+            setTxnToken(details.txnToken)
+            setAmount(details.amount)
+        }
     }
 
     override fun getToken(): String? {
@@ -48,6 +78,21 @@
         return MerchantBL.getMerchantInstance().amount
     }
 
+
+    /**
+     * Returns mid, order id, token and amount read in one step, or null while any of them is
+     * null or empty.
+     */
+    fun getTransaction(): TransactionDetails? {
+        return synchronized(transactionLock) {
+            val merchant = MerchantBL.getMerchantInstance()
+            val mid = nonEmpty(merchant.mid) ?: return null
+            val orderId = nonEmpty(merchant.orderId) ?: return null
+            val txnToken = nonEmpty(merchant.token) ?: return null
+            val amount = nonEmpty(merchant.amount) ?: return null
+            TransactionDetails(mid, orderId, txnToken, amount)
+        }
+    }
 
     override fun getCustomerId(): String? {
         // The customer id comes from the merchant's `clientId` field.
@@ -90,4 +135,13 @@
     override fun getSsoToken(): String? {
         return MerchantBL.getMerchantInstance().ssoToken
     }
+
+    private fun nonEmpty(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same `MerchantBL` singleton.
+        val transactionLock = Any()
+    }
 }
